Reflectively replacing the short name fragments through eSet can lose data. The fragment list is cleared before the new contents are read. So passing the list back to itself, as a copy or undo step might, leaves it empty.

A bad argument does similar harm. An element that is not a fragment, or a null element, fails only after the old fragments are gone, so the object is left half-updated.

Replacing the list should read and check the new contents first. It should then leave fragments that stay in place and contained, and change nothing when the argument is rejected.

Today the reflective eSet for feature 6 does two calls on the live containment list: getShortNameFragments().clear() and then getShortNameFragments().addAll(...) with newValue cast to a collection of ShortNameFragment. The surrounding comment presents this as a simple "replace the whole list". That holds only as long as newValue is a collection independent of the list being replaced.

The clearest failure is self-assignment. Take a Referrable whose fragment list holds two fragments, A and B. Calling eSet(6, eGet(6, true, false)) passes the very same EList object. clear() empties it, and addAll then copies from a collection that is now empty, so the object ends with no fragments at all. Under the corrected behaviour the call leaves [A, B] exactly as it was and fires no notification. Generic EMF code does this kind of round trip routinely, for example copying feature values back or re-applying a recorded value, so this is not an exotic case. The same thing happens when newValue is a view backed by the list, such as a subList of it.

The second weakness is ordering. The cast in the current code is unchecked, so the element types are checked only inside addAll, after clear() has already run. A collection holding a null, or holding something that is not a ShortNameFragment, makes addAll throw. The old fragments have already been removed from containment by then, so the object is left with an empty or partial list. An exception from eSet should leave the object as it was.

There is also a quieter cost to clear-then-add when most fragments survive. Take a list [A, B] replaced by [B, C]. Today B is removed, which unsets its container, and then added back, so listeners see a removal of everything followed by an add of everything. B is also briefly detached even though it belongs in the list both before and after.

I want the replacement to happen in two phases. The first phase reads newValue completely into a private, independent list, checking each element as it goes. The second phase brings the live containment list into line with that snapshot. The first phase fixes both self-assignment and partial failure. Once the snapshot exists, nothing that happens to the live list can change what we are about to write. Every element has also been checked before the live list is touched.

For the second phase, EMF already offers ECollections.setEList in org.eclipse.emf.common.util, the package this class already takes EList from. It walks the target list against a prototype and uses moves, inserts and removals to reach the prototype's order. It leaves alone elements that are already in the right place. For [A, B] set to [B, C] it removes A, keeps B and adds C, so B never loses its container.

I considered keeping clear-then-addAll and only taking a copy first. That fixes self-assignment but still detaches and re-attaches every surviving fragment, and still produces the coarse notifications. Since setEList is already in the library on the classpath, I prefer to rely on it.

The snapshot has to respect the constraints of the target list, because setEList adds one element at a time. Partway through, a rejected add would again leave things half-done. EObjectContainmentEList does not accept null and is unique. For nulls I throw an IllegalArgumentException before touching the list, with the message "The 'no null' constraint is violated", which I expect is the text the containment list itself uses for the same violation. For duplicates I mirror what addAll on a unique list does today, which is to keep only the first occurrence. I do that by skipping an element already in the snapshot, so setEList never sees the same fragment twice. Elements of the wrong type fail the explicit cast to ShortNameFragment while the snapshot is built, which throws a ClassCastException with the fragments untouched.

A null newValue still fails, now with a NullPointerException when the snapshot reads the collection's size. The difference is that it fails before anything is cleared. Passing null was never a correct call. Under the new lines it simply no longer destroys data on the way out. Well-formed collections of fragments, which are what callers correctly pass, still end with exactly the same contents and order as before.

Fragments that currently sit in another container are still taken over, because setEList adds them through the containment list just as addAll did. The caller-visible differences are the notifications and container transitions. Listeners now see fine-grained remove, move and add events, or none at all when nothing changes, instead of a bulk clear followed by a bulk add. Fragments present in both the old and new lists stay contained throughout.

I put the logic in a private helper right after getShortNameFragments rather than inline in the switch. It keeps eSet as short as its neighbouring cases, and it gives the comment explaining the two phases a natural home. The helper takes Collection<?>, so the cast in eSet no longer needs the element type. Each element is checked individually in the helper instead. The old comment in eSet claimed that clearing first drops the old fragments from containment. That stops being true for fragments that remain, so I replace it.

Subclasses that override eSet and fall through to super for feature 6, which is the usual pattern among the classes extending ReferrableImpl, pick up the fix without any change. eUnset for feature 6 still clears the list, and eIsSet still reads the field directly. Both are correct as they are and stay as they are. The new lines need imports for ArrayList, List and ECollections. Collection stays in use for the helper's parameter.

A test should pin down several cases. eSet(6, eGet(6)) on [A, B] leaves [A, B] with A and B still contained by the object. eSet(6, [B, C]) on [A, B] yields [B, C], with A's container cleared and B's container never null. A collection holding a fragment and then a non-fragment leaves the original list unchanged and throws. A collection holding null leaves the list unchanged and throws IllegalArgumentException. Finally, [A, A] yields a single A, as it does today.

@@ -14,10 +14,13 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -87,6 +90,28 @@
 		return shortNameFragments;
 	}
 
+	/**
+	 * Replaces the fragments with the contents of newFragments. The new contents are read and
+	 * checked into a separate list before the live list is touched, so passing the live list itself
+	 * (or a view of it) keeps its contents, and a rejected element leaves the fragments unchanged.
+	 * The live list is then brought into line with minimal moves, adds and removes, so fragments
+	 * that stay are never taken out of containment. Later duplicates are dropped, as addAll on the
+	 * unique containment list does.
+	 */
+	private void replaceShortNameFragments(Collection<?> newFragments) {
+		List<ShortNameFragment> checked = new ArrayList<ShortNameFragment>(newFragments.size());
+		for (Object fragment : newFragments) {
+			if (fragment == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			ShortNameFragment shortNameFragment = (ShortNameFragment)fragment;
+			if (!checked.contains(shortNameFragment)) {
+				checked.add(shortNameFragment);
+			}
+		}
+		ECollections.setEList(getShortNameFragments(), checked);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -119,10 +144,9 @@
 				setShortName((String)newValue);
 				return;
 			case 6:
-				// Replaces the whole list: newValue must be a Collection of ShortNameFragment, and
-				// clearing first drops the old fragments from containment.
-				getShortNameFragments().clear();
-				getShortNameFragments().addAll((Collection<? extends ShortNameFragment>)newValue);
+				// Replaces the whole list: newValue must be a Collection of ShortNameFragment. It is
+				// read in full before the list changes, so self-assignment and bad elements are safe.
+				replaceShortNameFragments((Collection<?>)newValue);
 				return;
 			case 4:
 				eSet(5, newValue);
